The storage paths that App hands out are not reliable. The download and pictures paths always point into the shared public folders. They are returned even when the folder could not be created or is not writable, because the creation result is only printed. That happens when storage is not mounted, permission is missing, or scoped storage applies, and callers then fail later when they write the file. The database directory lookup crashes outright when external storage is unavailable. These paths should always lead to a usable directory, preferring the current shared locations when they work.

Today `getDownloadPath` and `getPicturesPath` each build a string from `Environment.getExternalStoragePublicDirectory` of their folder type, a slash, and the app name. They call `FileUtils.createDir` on it and print whatever that returns, then return the string. The result of creation never influences the return value. The comment even says the boolean is only printed. Whether the directory exists or can be written, the caller gets the same path.

That matters because the callers take the path at face value. The camera controller builds `new File(App.getInstance().getPicturesPath(), "IMG_" + ...)` and writes the photo there. Other code probably saves downloads into `getDownloadPath()` the same way. If the public folder is not writable, the failure surfaces later as an IO error deep inside that code, far from the place that knew the directory was unusable. On newer platform versions the shared public folders are often not writable by the app directly. An unmounted card or a refused storage permission gives the same result.

`getDatabaseDir` has a sharper form of the same weakness. It calls `getExternalCacheDir().getParent()`. `getExternalCacheDir()` returns null when external storage is not available, so this throws a NullPointerException instead of producing any path at all.

What I want is one resolution routine for the media folders. It tries the shared public folder first, keeping today's location whenever it works. If that folder does not end up as a writable directory, it falls back to the app-specific external files folder for the same type, `getExternalFilesDir(type)`, which needs no permission. If that is null because external storage is gone entirely, it falls back to a folder under `getFilesDir()`. The app name stays as the last path segment in all three, so saved files remain grouped the same way.

I am putting this in a private `resolveMediaDir(String type)` because the two public methods are copies of each other apart from the folder constant. Patching each separately would duplicate three branches. Both public methods keep their names and signatures and become one-line delegations, and every existing call compiles unchanged. I considered checking `Environment.getExternalStorageState()` up front instead of probing the directory. The probe is more honest, though: a mounted volume can still refuse writes to the shared folder, and the state check would miss that case.

The decision rests on a small private `ensureWritableDir(File)`. It still calls `FileUtils.createDir` with the absolute path and prints the result as before, so the existing output stays. It then answers with `dir.isDirectory() && dir.canWrite()`. I do not rely on the createDir boolean itself. An already existing directory may well make it report false, and that must not push us onto a fallback. Whether the folder is there and writable afterwards is the fact that matters.

For the database directory I keep the same derivation, parent of the cache folder plus "/databases". When `getExternalCacheDir()` is null, I use `getCacheDir()` instead. The internal cache lives at something like .../data/pkg/cache, so its parent plus "/databases" is the app's ordinary internal databases folder, which is a sensible place. When external storage is present, the result is byte for byte what it is today. I update the comment there to describe the fallback so it does not stay incomplete.

The path string must not change in the normal case. Today the public path is `Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName`. The new code builds `new File(Environment.getExternalStoragePublicDirectory(type), appName).getAbsolutePath()`, which joins the same two parts with a single separator. Take a public Downloads folder of /storage/emulated/0/Download and an app name "X". The old lines return "/storage/emulated/0/Download/X". The new lines return exactly that, provided the folder is a writable directory after the createDir call. If it is not writable, the old lines still return "/storage/emulated/0/Download/X" and the later write fails. The new lines return the app-specific folder, along the lines of .../Android/data/pkg/files/Download/X. If external storage is gone entirely, they return .../data/pkg/files/Download/X under the internal files folder.

The second example is the database directory with no external storage. The old code throws a NullPointerException from `getExternalCacheDir().getParent()`. The new code returns the internal cache folder's parent plus "/databases".

There are edge cases to weigh. The final internal fallback calls `ensureWritableDir` but returns the path even if that reports false. At that point there is nowhere better to go, and returning a path keeps the method non-null as it is today. The directory is still created on every call, as the old comment promised. Files saved into the app-specific folders will probably not show up in the system gallery the way public ones do, and they disappear on uninstall. That is an acceptable trade against writes failing outright, and it only happens when the public folder is unusable. Repeated calls resolve the same way as long as storage conditions do not change. This matters because callers typically ask for the path once to write and again to read or compare.

The class header comment lists what App provides, so I add a sentence noting that it resolves the save folders with fallbacks. I also need `java.io.File`, which the file does not import yet. That import is the only new dependency; everything else is standard Android Context and Environment API already in reach of an Application subclass.

For tests, the existing assertions compare a written file's parent with `getPicturesPath()`, and bytes in `getDownloadPath()`. They should keep passing because both sides go through the same resolution. New cases should pin the fallback. One should make the public folder unwritable, or point it at a plain file, and assert that `getPicturesPath()` ends with the app name under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Another should assert that `getDatabaseDir()` returns the internal databases folder instead of throwing when the external cache directory is unavailable. A third should check that when the public folder works, the returned string equals the public folder path plus "/" plus the app name, so the normal location stays pinned.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application object and a few helpers that other code reaches through
  * getInstance(). onCreate stores the instance first. It then starts LitePal, the QMUI swipe-back
  * manager and the HTTP setup, opens two databases and pre-initializes Umeng analytics. Until
- * onCreate has run, getInstance() returns null.
+ * onCreate has run, getInstance() returns null. It also resolves the folders other code saves
+ * into, falling back to app-specific folders when the shared ones cannot be used.
  */
 package com.pritavel.com.acgtqmnwxp;
 
@@ -27,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+import java.io.File;
 import jzfd.asskvif.cprzbkz.R;
 
 public class App extends Application {
@@ -61,23 +63,54 @@
     public String getDatabaseDir() {
         // Takes the parent of the external cache directory and adds "/databases". For example, a
         // cache dir of .../Android/data/pkg/cache gives .../Android/data/pkg/databases.
-        return getExternalCacheDir().getParent() + "/databases";
+        // When external storage is unavailable getExternalCacheDir() returns null; the internal
+        // cache dir is used instead, so .../data/pkg/cache gives .../data/pkg/databases.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return cacheDir.getParent() + "/databases";
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The directory is created on every call before the path is returned. The boolean result
-        // is only printed.
-        System.out.println(FileUtils.createDir(path));
-        return path;
+        // Prefers the public Downloads folder under the app name. The directory is created on
+        // every call; if it cannot be created or written, an app-specific folder is returned.
+        return resolveMediaDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDir(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns a directory named after the app inside the given standard folder type, creating it
+     * if needed. The shared public folder is tried first; when it is not a writable directory
+     * afterwards, the app-specific external files folder is used, and when that is unavailable
+     * the internal files folder. The returned path is never null.
+     */
+    private String resolveMediaDir(String type) {
+        String appName = getText(R.string.app_name).toString();
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(type), appName);
+        if (ensureWritableDir(publicDir)) {
+            return publicDir.getAbsolutePath();
+        }
+        File externalBase = getExternalFilesDir(type);
+        if (externalBase != null) {
+            File externalDir = new File(externalBase, appName);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
+        }
+        File internalDir = new File(new File(getFilesDir(), type), appName);
+        ensureWritableDir(internalDir);
+        return internalDir.getAbsolutePath();
+    }
+
+    private boolean ensureWritableDir(File dir) {
+        // The createDir result is still printed, but the decision rests on the directory
+        // existing and being writable afterwards rather than on that result.
+        System.out.println(FileUtils.createDir(dir.getAbsolutePath()));
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public void shareText(Context context, String text) {
